The tracking pixel round loses its place whenever the app goes to the background. The next foreground switch begins again at the first URL, so short sessions keep hitting the first few addresses while the later ones may never be requested. Even a round whose last URL has gone out is repeated if the app leaves before one more tick.

An interrupted round should carry on with the URLs that are left while the process lives, starting over only if the list has changed. A round should count as finished, and the three-minute wait begin, as soon as its last URL has been tried.

The task walks a list of URLs using the tick number of an interval as its index. The tick number belongs to the subscription, so when the subscription goes, so does the position. `onBackground` unsubscribes, and the comment above it says outright that the next-send time stays unchanged and the round starts again from the first URL. That is a deliberate simplification, but it gives a lopsided result as soon as sessions are shorter than a round.

Take three URLs A, B and C and a user who stays for 15 seconds each time. Under the present lines A goes out at about 1 second and B at about 11 seconds, then the app goes to the background. Nothing has been stored, so the next session sends A and B again, and so does the one after. C is due at 21 seconds and is never reached. A and B, meanwhile, are requested far more often than the once per three-minute window that the header promises.

There is a second, smaller form of the same fault at the end of the round. The next-send time is stored only in the error handler, and that handler runs only when a tick finds no URL left and throws. With three URLs that is tick 3, at about 31 seconds, although C left at about 21. If the user leaves at 25 seconds, all three URLs have been requested, yet the round is not recorded and all three go out again on the next switch.

Both come from the round having no existence apart from the subscription. So I want to give it one: a small private class, `PixelRound`, that holds the list and the position in it, and a field, `unfinishedRound`, that keeps it between tasks. The task then asks the round for its next URL instead of indexing by tick. A tick goes back to meaning only that it is time to send something.

With that, the 15-second user gets A and B in the first session. The second session finds the same list, goes on with the same round and sends C at about 1 second. That tick completes the round, so the next allowed time is stored as the current time plus the three-minute interval. For the user who leaves at 25 seconds, the time has already been stored just after C at about 21 seconds, and a quick return sends nothing.

The cheaper alternative is to store the next-send time when the app goes to the background. That would stop the repeats of A and B, but C would still never be requested, which is the worse half of the problem. Another option is to remember a set of URLs already sent. That goes wrong when the same address is listed twice, because one send would mark both entries as done. A position in a list has no such trouble, so I prefer it.

A position only makes sense for the list it was counted in. If the configuration delivers a different list, an old index could skip or repeat arbitrary entries, so `resumeOrStartRound` compares the lists and starts a new round when they differ. An empty list keeps its present behaviour: the first tick finds the round complete, requests nothing and stores the next-send time, just as the throw on the first tick does now.

When to advance the position needs a decision. If it moves after the send, a request still in flight when the app goes to the background can overlap with a new task that picks the same URL, and both would then advance, skipping one. So `takeNext` moves on before the request is made. The price is that a request cut off halfway is not repeated in that round. That fits how `send` treats failures already: it logs them and the task moves to the next URL.

The round is also touched from more than one thread. Sends happen on the io scheduler, while the task is started from a callback on the main thread. The position is therefore read and changed under the round's own lock, and `unfinishedRound` is volatile. `finishRound` ignores a round that is no longer the current one, so a late task that belonged to an older list cannot close the round that replaced it or push back its time.

Ending by a deliberate exception is no longer needed once the round knows when it is complete. `takeUntil` checks its predicate after handing each tick downstream, so the stream completes right after the tick that sends the last URL, and Rx releases the subscription itself. I keep the error handler, because a genuine stream error stores the next-send time today and should continue to do so. It no longer unsubscribes through the shared field, which by then might hold a newer task.

Two effects are worth knowing. The three-minute wait now starts about ten seconds earlier than before, since it no longer waits for an extra tick. And because each task begins with its one-second initial delay, a quick switch away and back can bring two different URLs closer together than ten seconds. Today the same switch sends the first URL again just as soon, so the number of requests does not grow. I keep progress in memory only: after the process dies, the round starts from the top, and no new stored value is needed.

A test should drive the computation scheduler by hand and use an HTTP client that records requests. The cases to pin down are a background switch after two of three URLs followed by a return that requests only the third, a departure just after the last URL with the next-send time already stored, a changed list that begins at its first entry, an empty list that requests nothing but still stores the time, and a list with a repeated address that is requested as often as it is listed. A URL whose request throws should also leave the rest of the round running.

@@ -2,8 +2,9 @@
  * Sends tracking "pixel" GET requests to a list of URLs while the app is in the foreground, at
  * most once per three-minute window. Foreground and background callbacks start and stop one shared
  * task subscription. A foreground switch starts the task only if the stored next-send time has
- * passed. The task sends one URL per tick, then ends by throwing on purpose. Its error handler
- * then stores the next allowed send time.
+ * passed. The task sends one URL per tick and completes with the last one, which also stores the
+ * next allowed send time. A round cut short by a background switch is kept in memory, and the next
+ * task goes on with the URLs that are left.
  */
 package com.talnemex.utils
 
@@ -32,6 +33,11 @@
      */
     private var nextPixelSendTimestamp = LongPreference("pixel_next_timestamp", 0)
     private var pixelTaskSubscription: Subscription? = null
+    /**
+     * Null when no round is waiting to be finished. Set on the main thread, cleared on an io one.
+     */
+    @Volatile
+    private var unfinishedRound: PixelRound? = null
     private lateinit var httpClient: OkHttpClient
 
     /**
@@ -48,29 +54,46 @@
     private fun runPixelTask(servers: List<String>): Subscription {
         LogTv.d(this, "Run pixel task $servers")
 
-        // One server per tick; once all are sent the task ends through the error path
+        val round = resumeOrStartRound(servers)
+
+        // One server per tick; the task completes right after the tick that sends the last one
         return Observable.interval(pixelTaskInitialDelaySec, pixelSendIntervalSec, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .onBackpressureLatest()
-                .subscribeBy(onError = {
-                    nextPixelSendTimestamp.value = System.currentTimeMillis() + pixelIntervalMs
-                    pixelTaskSubscription?.unsubscribe()
-                }) {
-                    // Ticks start at 0, so with three servers the URLs go out at about 1s, 11s and
-                    // 21s, and tick 3 at about 31s throws. An empty list throws on the first tick.
-                    if (it < servers.size) {
-                        send(servers[it.toInt()])
-                    } else {
-                        throw RuntimeException("Pixel complete")
+                .takeUntil { round.isComplete }
+                .subscribeBy(onError = { finishRound(round) }) {
+                    // With three servers a new round sends at about 1s, 11s and 21s, and finishes
+                    // with the third. An empty list finishes on the first tick.
+                    round.takeNext()?.let { server -> send(server) }
+                    if (round.isComplete) {
+                        finishRound(round)
                     }
                 }
     }
 
+    /**
+     * Goes on with the interrupted round if the URL list is still the same, else starts a new one.
+     */
+    private fun resumeOrStartRound(servers: List<String>): PixelRound {
+        val round = unfinishedRound
+        if (round != null && round.servers == servers) return round
+
+        return PixelRound(servers).apply { unfinishedRound = this }
+    }
+
+    private fun finishRound(round: PixelRound) {
+        // A late task must not close a round that has since been replaced
+        if (unfinishedRound !== round) return
+
+        nextPixelSendTimestamp.value = System.currentTimeMillis() + pixelIntervalMs
+        unfinishedRound = null
+    }
+
     private fun send(server: String) {
         LogTv.d(this, "Send pixel $server")
-        // Each failure is only logged, so one bad URL does not stop the task or reach the error
-        // path that sets the next send time.
+        // Each failure is only logged, so one bad URL does not stop the task. It still counts as
+        // done for its round.
         try {
             Request.Builder()
                     .url(server)
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Stopping here leaves the next-send time unchanged, so an interrupted round starts again from
-     * the first URL on the next foreground switch.
+     * Stopping here leaves the next-send time and the unfinished round unchanged, so the next
+     * foreground switch goes on with the URLs that are left.
      */
     override fun onBackground() {
         pixelTaskSubscription?.unsubscribe()
@@ -112,5 +135,22 @@
         }
     }
 
+    /**
+     * One pass over the tracking URLs. It can outlive the task that started it.
+     */
+    private class PixelRound(val servers: List<String>) {
+
+        private var position = 0
+
+        val isComplete: Boolean
+            @Synchronized get() = position >= servers.size
+
+        /**
+         * Moves on before the URL is sent, so overlapping tasks never send the same entry twice.
+         */
+        @Synchronized
+        fun takeNext(): String? = if (isComplete) null else servers[position++]
+    }
+
 
 }
